The line switching dialog lists every line the same way, so nothing tells the user which one is playing. Someone who picks a line, finds it slow and opens the dialog again has to remember what was picked before choosing another. Show the current line as selected: a picked line should carry a mark when the same dialog is opened again, and the list should open at it. A page should also be able to tell the dialog which line is current, or that none is, since the player can change lines without a pick. Existing callers must keep working as they are, and picking must still switch, report and close.

SwitchLineDialog builds its ListView inside the init block with simple_list_item_1, a plain text row, and sets no choice mode. A click computes the id, switches the player, calls onSelect and dismisses. Nothing in that sequence leaves a trace in the list, so the dialog looks identical before and after a pick. VideoDetailActivity holds its dialog in a nullable switchLineDialog field, so the same instance is probably shown more than once, and that is where the missing mark hurts.

The list widget already has what is needed. With CHOICE_MODE_SINGLE a ListView checks the clicked row itself, unchecks the previous one, and keeps that state as long as the view lives, which here is as long as the dialog. The platform row simple_list_item_single_choice is a checkable text view, so the same ArrayAdapter call over the names works with it. I prefer this to AlertDialog's own single-choice items, which belong to its Builder, while this class subclasses the dialog directly and supplies its view through setView. Writing a custom adapter to paint the selected row would repeat what the list does.

A pick is not the only way the current line becomes known. Before the first pick the dialog has no idea what is playing, and I see no basis for assuming it is the first entry. The page may also move the player to another line by itself. So I want a public markLine that takes an id and checks the matching row. The obvious alternative is a constructor parameter, but it fits badly: placed last, it would capture the trailing lambda that VideoDetailActivity passes; placed before onSelect, it would break any caller handing the callback over positionally. It would also serve only the moment of construction. Leaving the constructor's parameters as they are avoids all of that.

The matching has to agree with what a pick reports. The click handler turns a missing id into an empty string before giving it to onSelect, so markLine compares against id.orEmpty() too, and a page can hand back exactly what it received. Null then matches no row and means that no line is current. An id that is not in the list is treated the same way: the old mark goes, because leaving it would claim something false. If several lines lack an id, markLine with an empty string checks the first of them, while a pick still checks the row that was actually touched.

Clearing deserves some care. clearChoices resets the list's state but does not by itself refresh rows already drawn, so a stale mark could stay on screen. Calling setItemChecked with false on the checked position updates both, and with nothing checked it is harmless. The order within a pick also matters: the list checks the row before the click listener runs, so if onSelect calls markLine, the page's answer stands.

Take lines with ids "a", "b" and null, and a pick of the second. At present the player gets "b", onSelect gets "b", the dialog closes, and on reopening all three rows are plain. Afterwards the same calls happen in the same order, but position 1 is checked and its row shows that on reopening. Calling markLine("") then moves the mark to position 2, and markLine("zz") finds no index and leaves nothing checked.

A mark far down a long list would be out of sight, so onStart, which runs each time a hidden dialog is shown, selects the checked position. With nothing checked it leaves the scroll position alone. The list has to be reachable from there and from markLine, so it becomes a property. I call it lineList, because AlertDialog already exposes getListView and a second listView would be confusing.

Tests should pin down that a fresh dialog has no checked row, that a pick checks its row and still reports the id once before dismissing, and that the check survives a second show. For markLine they should cover a known id, an empty id with an id-less line, null, and an unknown id after an earlier mark.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.b_2
 import com.arialyy.aria.core.Aria
@@ -23,24 +24,54 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** Lists the lines; a pick switches the page's player to that line and tells [onSelect] its id. */
-class SwitchLineDialog(context: Context, lines: List<VideoLine>, onSelect: (String) -> Unit) : AlertDialog(context) {
+/**
+ * Lists the lines and marks the current one; a pick switches the page's player to that line and
+ * tells [onSelect] its id. No line is marked until the first pick or a call to [markLine].
+ */
+class SwitchLineDialog(context: Context, private val lines: List<VideoLine>, onSelect: (String) -> Unit) : AlertDialog(context) {
+    private val lineList = ListView(context)
+
     init {
         setTitle(R.string.switch_line)
-        setView(android.widget.ListView(context).apply {
+        setView(lineList.apply {
             id = android.R.id.list
-            adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_list_item_1, lines.map { it.name })
+            // In single choice mode the list checks the picked row itself and keeps the check while
+            // the dialog is closed.
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, lines.map { it.name })
             // The context must be an Activity whose layout holds a VideoPlayerView with id
             // player_view, or the cast or !! throws. A line without an id switches with an empty
             // id.
             setOnItemClickListener { _, _, position, _ ->
                 val id = lines[position].id.orEmpty()
                 (context as Activity).findViewById<VideoPlayerView>(R.id.player_view)!!.switchLine(id)
-                // The player switches first, then the caller is told, then the dialog closes.
+                // The player switches first, then the caller is told, then the dialog closes. The
+                // row is already checked here, so a markLine call made by onSelect wins.
                 onSelect(id)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Marks the line with this [id] as the current one, without switching the player. An empty id
+     * stands for a line without one, as in onSelect; null or an unknown id removes the mark.
+     */
+    fun markLine(id: String?) {
+        val position = lines.indexOfFirst { it.id.orEmpty() == id }
+        if (position >= 0) {
+            lineList.setItemChecked(position, true)
+        } else {
+            // Unlike clearChoices, this also refreshes a row that is on screen.
+            lineList.setItemChecked(lineList.checkedItemPosition, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the list at the marked line, which may be far down.
+        val position = lineList.checkedItemPosition
+        if (position >= 0) lineList.setSelection(position)
     }
 }
 
